When an album is opened for a single file by its path, the picture or video is recognised only if the path ends in exactly `.jpg` or `.mp4` in lower case. A path such as `IMG_1.JPG` or `CLIP.MP4` gives a configuration with no payload, and nothing signals that the file was ignored. `.jpeg` pictures are dropped the same way. Upper and lower case should make no difference, and `.jpeg` should count as a picture just like `.jpg`. Paths with any other suffix should still give no payload, and files recognised today must keep their current type.

The constructor that takes a `String file` is meant to turn a path into the payload held in `data`. It builds a `File`, checks the absolute path with `endsWith(".jpg")` and then `endsWith(".mp4")`, and calls `generateLocalData` with 0 for a picture or 1 for a video. There is no final else, so any path that fails both checks leaves `data` null. Since `endsWith` compares exact characters, the case of the suffix alone decides whether a perfectly good picture is accepted.

Take `/sdcard/DCIM/IMG_1.JPG`. Under the present lines the first check compares `.JPG` with `.jpg` and fails, the second fails too, and the entity ends up with a null `data`. The entity looks valid in every other respect: the device id, the model and both flags are set. With the new lines the last four characters match `.jpg` without regard to case, the type is 0, and `data` holds a `LocalGalleryData` with that path and the file's last-modified time.

The loss is silent, which is what makes it worth fixing. Both the camera screen and the peer-to-peer playback screen build this entity from a file path, and the album fragment later reads `data` back from it. I infer that a null there is probably treated as an ordinary album without a chosen item, so the user would likely land somewhere other than the file they asked for. How the fragment reacts still has to be checked, but an accepted path producing no payload is wrong whatever happens downstream.

The `.jpeg` spelling belongs to the same fault. It names the same picture format as `.jpg`, and the constructor already has a type for pictures, so `photo.jpeg` giving null is only a gap in the list of spellings. Today it yields null `data`; afterwards it yields type 0. I stop there on purpose. Adding `.png` or `.mov` would claim that the album can show those formats, and nothing in this code supports that claim.

For the comparison I prefer `regionMatches` with its ignore-case argument over lower-casing the whole path. Lower-casing would need an explicit locale to be safe in general, and it would create a second version of the path that someone might later store by mistake. On a case-sensitive file system that would point at a different file. `regionMatches` only answers yes or no, so the payload keeps the path exactly as it was given, through `file.getPath()`.

I also considered simply adding more `endsWith` conditions, such as `.JPG` and `.MP4`. That leaves `.Jpg` and other mixtures unhandled, and the if chain grows with every spelling. A short list of suffixes per media type, compared without regard to case, covers all mixtures and keeps the accepted spellings in one spot. The bare 0 and 1 deserve names at the same time, because the decision moves away from the place where the picture and video branches made their meaning obvious.

That decision moves into `localTypeOf`, which returns a picture, video or unknown value. `generateLocalData` then takes only the file, asks for the type itself, and returns null when the type is unknown. The constructor becomes a single assignment. The method is private, so altering its parameters cannot affect other classes, and the constructor's own signature stays exactly as callers use it. The unknown marker is -1, but it never reaches a payload, because the method returns before any `LocalGalleryData` is created.

I keep testing the absolute path, as the present lines do, rather than switching to the plain path. For ordinary names the ending is the same either way, but keeping the same input means the only things that differ are case handling and the additional spelling. `clip.mp4` therefore still gives type 1 and `a.jpg` still gives type 0, with the same path and time as today.

Short and odd paths need a moment's thought. If the path is shorter than the suffix, the start offset passed to `regionMatches` is negative, and that method is specified to return false rather than throw. So a one-letter file name in the root directory simply counts as unknown. A name like `photo.jpg.tmp` stays unrecognised, because only the end is compared, and `clip.mp4.JPG` counts as a picture because its last suffix decides. A null path still fails inside `new File(file)` as it does now; I leave that alone, since it is a caller error and not part of this problem.

Whether the file exists plays no part in the decision, before or after. A missing `IMG_2.JPG` gets a payload with time 0, because `lastModified` returns 0 for a missing file, and that is the same treatment a missing `IMG_2.jpg` already gets. I see no reason to make recognition depend on the disk, particularly as a download might still be finishing when the entity is built.

The comments need attention too. The one in the constructor states that the match is case-sensitive and gives `A.JPG` as an example that leaves `data` null, which becomes false. I replace it and describe the rule in the constructor's documentation, where a caller would look for it. A null payload also deserves a mention beside the `data` field, since it remains a legitimate outcome for an unknown suffix.

A test should build the entity from a path and look at `getData()`. It should pin type 0 for `a.jpg`, `A.JPG`, `a.Jpeg` and `a.jpeg`, and type 1 for `clip.mp4` and `CLIP.MP4`. It should check that the stored path keeps its original capitals, since that is the easiest thing to break in a later rewrite. Finally, it should assert null for `notes.txt`, for `photo.jpg.tmp` and for a name with no suffix, so that widening the match never turns into accepting everything.

@@ -1,8 +1,9 @@
 /*
  * Holds album settings as a Parcelable: device id, model, a filter type set, an optional payload,
  * tab data, face and car id arrays, and display flags. Each constructor fills its own subset of
- * fields and leaves the rest at the field defaults. writeToParcel and the Parcel constructor must
- * handle fields in the same order, since that order is the whole wire format.
+ * fields and leaves the rest at the field defaults. The constructor taking a file path builds the
+ * payload itself, choosing picture or video from the path suffix. writeToParcel and the Parcel
+ * constructor must handle fields in the same order, since that order is the whole wire format.
  */
 package com.drabevan.module.camera.config;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Type values given to LocalGalleryData for a picture and for a video.
+     */
+    private static final int LOCAL_TYPE_IMAGE = 0;
+    private static final int LOCAL_TYPE_VIDEO = 1;
+    /**
+     * Marks a path with no known media suffix; never stored in a LocalGalleryData.
+     */
+    private static final int LOCAL_TYPE_UNKNOWN = -1;
+
+    /**
+     * Suffixes accepted for local files, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+
+    /**
      * Rebuilds entities through the Parcel constructor; newArray only allocates an array of nulls.
      */
     public static final Creator<AlbumConfigEntity> CREATOR = new Creator<AlbumConfigEntity>() {
@@ -74,6 +91,9 @@
     }
 
     private String did;
+    /**
+     * Optional payload; also null when a file path was given whose suffix is not a known one.
+     */
     private Parcelable data;
 
     private ArrayList<TabEntity> tabList; // 标签切换tablayout对应的数据
@@ -126,10 +146,39 @@
     }
 
     /**
+     * Tells picture from video by the end of the path, so "a.JPG" and "a.jpeg" are both pictures.
+     */
+    private static int localTypeOf(String path) {
+        if (endsWithAnyIgnoreCase(path, IMAGE_SUFFIXES)) {
+            return LOCAL_TYPE_IMAGE;
+        }
+        if (endsWithAnyIgnoreCase(path, VIDEO_SUFFIXES)) {
+            return LOCAL_TYPE_VIDEO;
+        }
+        return LOCAL_TYPE_UNKNOWN;
+    }
+
+    private static boolean endsWithAnyIgnoreCase(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps a file as gallery data with its path, its last-modified time (0 when the file doesn't
-     * exist, per File.lastModified) and the given type.
-     */
-    private LocalGalleryData generateLocalData(File file, int type) {
+     * exist, per File.lastModified) and the type its suffix stands for. Returns null when the
+     * suffix is not a known one.
+     */
+    private LocalGalleryData generateLocalData(File file) {
+        int type = localTypeOf(file.getAbsolutePath());
+        if (type == LOCAL_TYPE_UNKNOWN) {
+            return null;
+        }
         LocalGalleryData data = new LocalGalleryData();
         data.setPath(file.getPath());
         data.setTime(file.lastModified());
@@ -137,21 +186,18 @@
         return data;
     }
 
+    /**
+     * Opens the album on one local file. The path may end in .jpg, .jpeg or .mp4 in any case; any
+     * other suffix leaves data null.
+     */
     public AlbumConfigEntity(String did, String model, String file, boolean isShared, boolean isLockOrientation) {
         this.did = did;
         this.model = model;
         this.isShared = isShared;
         this.isLockOrientation = isLockOrientation;
 
-        // The media type comes from the path suffix, case-sensitively. "clip.mp4" gives type 1 and
-        // "a.jpg" gives type 0, while "A.JPG" or any other suffix leaves data null. The type set
-        // keeps its {-1} default.
-        File album = new File(file);
-        if (album.getAbsolutePath().endsWith(".jpg")) {
-            data = generateLocalData(album, 0);
-        } else if (album.getAbsolutePath().endsWith(".mp4")) {
-            data = generateLocalData(album, 1);
-        }
+        // Only the payload carries the media type; the type set keeps its {-1} default.
+        this.data = generateLocalData(new File(file));
     }
 
     public AlbumConfigEntity(String did, String model, Set<Integer> type, Parcelable data, boolean isLockOrientation, boolean isShowLandscape) {
